While more threads are loading, the list shows its loading footer as an ordinary thread row: a "#" title with no real name behind it and an empty pager. Readers see what looks like a broken thread instead of a sign that more is on the way. The footer should appear as a progress spinner. Taking the footer away should remove only the footer: today the last entry goes, whatever it is, so a real thread can vanish if no footer is showing or if threads were appended below it. Thread rows and ad placement should stay as they are.

The footer is a plain ThreadsWithOpinion created with no arguments and passed to add, and nothing marks it as different from a real thread. getItemViewType looks only at the position and answers AD for every fifth row and ITEM for everything else. So the footer is typed ITEM, gets a thread holder and is bound like any other thread, with its title built as "#" plus whatever getName returns.

On an object that nobody has filled in, that name is probably null, and Java's string concatenation then turns the title into "#null". The opinion list is probably missing or empty too, so the pager below the title has nothing useful to show. How the slider adapter copes with a missing list would have to be checked, but if the footer never reaches the binding code the question goes away for this row.

The class does keep an isLoadingAdded flag, so the obvious small fix is to treat the last entry as the footer whenever the flag is true. I don't trust that. The flag says that a footer was added, not which entry it is. ViewAllThreadsActivity calls notifyItemRangeInserted on this adapter itself, with a start and length taken from getItemCount, so it probably appends to the shared list directly. If that happened with the footer still present, the flag would turn the newest real thread into a spinner and leave the footer as a blank thread.

Instead I give each adapter one footer object, loadingFooter, and recognise it by reference. addLoadingFooter puts that object in the list, and getItemViewType compares the entry behind a row with it. The answer then depends on what is actually in the list, so it holds when threads follow the footer and when someone removes the footer through the general remove method. A side effect is that repeated loads reuse the same entry rather than creating a fresh one each time, which is harmless because the adapter never fills it in.

The ad test has to stay first. Ad positions have no entry of their own, so mapping one to a list index would give an answer about some neighbouring thread. With the order kept, rows 4, 9 and 14 are ads exactly as now, and only the remaining rows are looked up. That lookup uses the same position mapping that binding already uses for the title, so it reads no entry that binding a thread row would not read anyway.

Take four threads plus the footer. The footer has list index 4 and sits in row 5, since row 4 is the ad. Under the present lines, row 5 gives (5 + 1) % 5 = 1, so it is ITEM and shows the bare title. Under the new lines the ad test fails the same way, row 5 maps to index 4, that entry is loadingFooter, and the result is LOADING. Row 3 still maps to a real thread and stays ITEM.

With three threads plus the footer, the footer is the fourth entry and lands in row 3, followed by an ad in row 4. Today that is a blank thread above an ad; afterwards it is a spinner above an ad. I considered leaving the footer out of the ad count, but that would mean changing the count and the position mapping together and would move ad rows around during loading. The ad placement isn't the complaint, so the footer keeps counting as one thread.

onCreateViewHolder needs a third case, since the comment there promises a holder for every type and a missing case would hand back null. I build the spinner in code inside a small LoadingVH rather than relying on a new layout resource. A ProgressBar given the full width draws its circular indicator centred, so no wrapper view is needed, and a little vertical padding scaled by the display density keeps it off its neighbours. Binding already acts only on ITEM rows, so the loading row passes through it untouched, and only a comment there needs to say so.

Removal has the matching weakness. removeLoadingFooter takes the last index and removes that entry whenever it is not null, without asking whether it is the footer. With three real threads and no footer, a call today drops the third thread. On an empty list the index is -1 and the lookup throws. Under the new lines lastIndexOf returns -1 in both cases and the list is left alone. I count this as part of the request, because a footer that can be recognised should also be the only thing removed.

If the footer is last, the existing narrow row removal still fits: from four entries to three, five rows become three, and the footer and its ad disappear together. If threads sit below the footer, they all shift by one entry and may cross ad slots, so a range at the end would describe the wrong rows. For that case I remove the entry where it stands and call notifyDataSetChanged, which is coarser but correct.

Some limits remain. Calling addLoadingFooter twice still adds two rows, now two spinners instead of two blank threads, and each removal takes one of them. The footer belongs to one adapter instance, so a new adapter built over a list that still holds an old footer would not recognise it; callers should take the footer away before replacing the adapter. lastIndexOf goes through equals, so if that class defines equality by content, an entirely empty real thread could match, though such an entry seems unlikely to be wanted in the list at all.

A test should pin the types for a list of four threads plus footer: ITEM for rows 0 to 3, AD for row 4, LOADING for row 5. It should also check the footer as fourth entry, with LOADING in row 3 and AD in row 4. For removal I would cover the footer at the end, the footer with a thread appended after it, a list without a footer, and an empty list, checking each time that every real thread survives in order. The spinner itself is best checked by eye on a device, in both light and dark themes.

@@ -6,7 +6,8 @@
  * back into its list index for binding and clicks. Each bind builds a fresh
  * TypeOpinionSliderAdapter and forwards its callbacks to the ViewTypeThreadsAdapterClickListener,
  * adding the Opinion and the slider adapter for likes and deletes. The add, remove and footer
- * methods edit the shared list and announce the matching row changes.
+ * methods edit the shared list and announce the matching row changes. The loading footer is an entry
+ * in that list as well, but its row shows a spinner in place of a title and pager.
  */
 package com.app.weopined.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,13 +43,19 @@
     ViewTypeThreadsAdapterClickListener viewTypeThreadsAdapterClickListener;
 
     private boolean isLoadingAdded = false;
+    /**
+     * The list entry that stands for the loading row. It is recognised by reference, so it is never
+     * mistaken for a real thread wherever it sits in the list.
+     */
+    private final ThreadsWithOpinion loadingFooter = new ThreadsWithOpinion();
     private final Context mContext;
 
     /**
-     * View types for ordinary thread rows and ad rows.
+     * View types for ordinary thread rows, ad rows and the loading row.
      */
     private static final int ITEM = 0;
     private static final int AD = 1;
+    private static final int LOADING = 2;
 
     public ViewTypeThreadsAdapter(Context mContext, List<ThreadsWithOpinion> threadsWithOpinions) {
         this.mContext = mContext;
@@ -60,8 +68,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 4, 9, 14 and so on are ads, one in every five rows.
-        return ((position + 1) % 5 == 0) ? AD : ITEM;
+        // Positions 4, 9, 14 and so on are ads, one in every five rows. They have no list entry, so
+        // they are ruled out before the list is read.
+        if ((position + 1) % 5 == 0) {
+            return AD;
+        }
+        return getItem(getActualPosition(position)) == loadingFooter ? LOADING : ITEM;
     }
 
     @Override
@@ -69,8 +81,11 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder viewHolder = null;
 
-        // getItemViewType returns only these two types, so a holder is always created.
+        // getItemViewType returns only these three types, so a holder is always created.
         switch (viewType) {
+            case LOADING:
+                viewHolder = new ViewTypeThreadsAdapter.LoadingVH(parent);
+                break;
             case AD:
                 View layoutView = inflater.inflate(R.layout.layout_sqr_ad, parent, false);
                 viewHolder = new ViewTypeThreadsAdapter.AdsVH(layoutView);
@@ -86,6 +101,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (this.getItemViewType(position) == ITEM) {
+            // Ad rows and the loading row have nothing to bind, so only thread rows get here.
             ViewTypeThreadsAdapter.ThreadsViewHolder threadsViewHolder = ((ViewTypeThreadsAdapter.ThreadsViewHolder) holder);
             // Rows are bound by list index, not adapter position; row 5, for example, shows thread
             // 4.
@@ -211,17 +227,21 @@
 
     public void addLoadingFooter() {
         isLoadingAdded = true;
-        // The footer is an empty ThreadsWithOpinion added like any thread, so it takes an ordinary
-        // thread row and may bring an ad slot with it.
-        add(new ThreadsWithOpinion());
+        // The footer is added like any thread, so it counts towards the ad rows and may bring an ad
+        // slot with it; getItemViewType gives its own row the loading type.
+        add(loadingFooter);
     }
 
     public void removeLoadingFooter() {
         isLoadingAdded = false;
-        // The footer is taken to be the last thread in the list.
-        int position = threadsWithOpinions.size() - 1;
-        ThreadsWithOpinion item = getItem(position);
-        if (item != null) {
+        // Without a footer in the list the position is -1 and nothing is removed.
+        int position = threadsWithOpinions.lastIndexOf(loadingFooter);
+        if (position > -1 && position < threadsWithOpinions.size() - 1) {
+            // Threads were appended below the footer. They move across the ad slots, so all rows
+            // are redrawn.
+            threadsWithOpinions.remove(position);
+            notifyDataSetChanged();
+        } else if (position > -1) {
             int count = getItemCount();
             threadsWithOpinions.remove(position);
             // Removal starts at the new count. Going from 4 threads (5 rows) to 3 threads (3 rows)
@@ -269,6 +289,27 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Holds the loading row, a spinner drawn in the middle of the list's width. It is built in code
+     * and never bound.
+     */
+    public static class LoadingVH extends RecyclerView.ViewHolder {
+
+        public LoadingVH(@NonNull ViewGroup parent) {
+            super(createSpinner(parent));
+        }
+
+        private static View createSpinner(ViewGroup parent) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            // 16dp above and below the spinner.
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            progressBar.setPadding(0, padding, 0, padding);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return progressBar;
         }
     }
 
